In the client address dialog, the contact person, mobile and telephone run together with no gap, so they are hard to tell apart. An address with none of these still shows an empty line. Contact parts should be visibly separated, and the line should disappear when it has nothing to show.

Each row builds its contact line by appending up to three labelled parts to a StringBuilder, one for each non-null field among LINKMAN, HANDPHONE and TELEPHONE. Nothing is put between the parts, so the next label starts directly after the previous value. The result always goes into the linkman view, even when no part was added, and then the row probably keeps a blank strip above the address.

A gap is only right between two parts, and any of the three can be absent. Adding trailing spaces to each part would leave a stray tail after the last one, and writing the spaces into the mobile and telephone labels would indent a row that has no contact person. I prefer one small helper that looks at whether the line already holds text and adds two spaces only then. The field checks, labels, order and the "无" fallback stay as they are. Two spaces keep the line compact and avoid punctuation that could be read as part of a number.

With LINKMAN X and HANDPHONE Y and no TELEPHONE, the line is "联系人：X手机：Y" today and becomes "联系人：X  手机：Y". With only TELEPHONE Z it is "电话：Z" both before and after, with no leading gap. With all three fields null the text is empty today and the view stays as it is; afterwards the view is GONE. Rows are reused through convertView, so the visibility has to be set both ways on every pass, or a row hidden once would stay hidden for a later address that does have a contact.

The comment above the field checks describes the missing separator and the empty line, so it has to change too. A test should pin down the one, two and three part texts, the hidden line, and a hidden row reused for an address with a contact. How the row layout closes up around a GONE view still has to be checked on a device. The row views that open this dialog pass a context and a GetData, and that call stays the same.

@@ -107,20 +107,22 @@
 
                 StringBuilder text = new StringBuilder("");
 
-                // Each contact part is added only when its field is non-null, with no separator.
-                // With a link man and a mobile number this gives "联系人：X手机：Y", and with none of the
-                // three it gives an empty line.
+                // Each contact part is added only when its field is non-null, with two spaces
+                // between parts. With a link man and a mobile number this gives "联系人：X  手机：Y".
                 if (dataRow.getField("LINKMAN")!=null){
-                    text.append("联系人："+getRowValueAsString(dataRow, "LINKMAN", "无"));
+                    appendContact(text, "联系人："+getRowValueAsString(dataRow, "LINKMAN", "无"));
                 }
                 if (dataRow.getField("HANDPHONE")!=null){
-                    text.append("手机："+getRowValueAsString(dataRow, "HANDPHONE", "无"));
+                    appendContact(text, "手机："+getRowValueAsString(dataRow, "HANDPHONE", "无"));
                 }
                 if (dataRow.getField("TELEPHONE")!=null){
-                    text.append("电话："+getRowValueAsString(dataRow, "TELEPHONE", "无"));
+                    appendContact(text, "电话："+getRowValueAsString(dataRow, "TELEPHONE", "无"));
                 }
 
                 linkman.setText(text.toString());
+                // With none of the three the line is hidden. Rows are reused, so it is also
+                // shown again here.
+                linkman.setVisibility(text.length()==0 ? View.GONE : View.VISIBLE);
 
                 address.setText("地址："+getRowValueAsString(dataRow, "ADDRESS",""));
 
@@ -130,4 +132,12 @@
         // Attaching the adapter is what fills the base dialog's list.
         wListView.setAdapter(wAdapter);
     }
+
+    // Adds one part to the contact line, with a gap before every part but the first.
+    private void appendContact(StringBuilder text, String part) {
+        if (text.length()>0){
+            text.append("  ");
+        }
+        text.append(part);
+    }
 }
